Previously requested books always appear in the order in which the lists arrive, so finding one title in a long history means reading every row. Let a screen ask for the rows alphabetically by title, ignoring case, and switch back to the original order. Each book's details must stay together, the caller's lists must stay untouched, and screens that don't ask must see no difference.

Binding uses the adapter position directly as the index into entry1 to entry5, so the order on screen is simply the order of the lists. A screen that wants titles in alphabetical order has to rearrange five parallel lists itself, in step. One slip there puts a book's accession number or author under another book's title. The adapter already holds all five lists, so it is the natural place to offer the ordering.

Sorting the lists in place is the tempting route, but they are the caller's own ArrayList objects, and reordering them would surprise any code that still reads them. Copying and sorting all five would cut the adapter off from later changes to those lists. I prefer a small list of indices, rowOrder, which says which list index each position shows. Binding translates the position once and reads all five lists at the result, so the fields of one book cannot drift apart. While rowOrder is empty, the position is the index, exactly as now. LibRequestBook builds this adapter through its constructor, which I leave alone, so that screen keeps its present order until it calls setSortedByTitle.

Take the titles "Zoology", "algebra" and "Botany". Today position 0 shows "Zoology" with the other details from index 0. After setSortedByTitle(true), rowOrder holds 1, 2, 0, so position 0 shows "algebra" and reads the other four lists at index 1 as well. Passing false clears rowOrder, and position 0 is "Zoology" again. Ignoring case matters here: a plain string comparison would put "algebra" last, after "Zoology".

Some edges need care. Collections.sort is stable, so books with equal titles keep their list order. A null title can be handed to setText today, so the comparison treats it as an empty string rather than failing, which puts it at the top. If the caller appends a fourth book without sorting again, position 3 lies beyond rowOrder and falls back to index 3, so the new book appears at the end. If books are removed, old indices may point past the end of the lists, so the method's comment asks for another call after any change. The method also calls notifyDataSetChanged, since any row may move. A screen that turns sorting on and also looks up books by adapter position would have to allow for the new order; that is worth checking when a caller adopts it.

Tests should pin down the default order, the mixed-case example with all five texts checked per row, and the return to list order. They should also cover two books with the same title, a null title, and a book appended after sorting. One more check should confirm that the lists passed in have the same contents and order afterwards.

@@ -19,6 +19,8 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreviousRequestDetail extends RecyclerView.Adapter<PreviousRequestDetail.ViewHolder> {
     Context mContext;
@@ -27,6 +29,8 @@
     private ArrayList<String> entry3;
     private ArrayList<String> entry4;
     private ArrayList<String> entry5;
+    // List index shown at each position; empty while rows follow the order of the lists.
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
 
     public PreviousRequestDetail(Context mContext, ArrayList<String> entry1, ArrayList<String> entry2, ArrayList<String> entry3, ArrayList<String> entry4, ArrayList<String> entry5) {
         this.mContext = mContext;
@@ -56,14 +60,38 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows the rows by title, ignoring case, or in the order of the lists again.
+     * The lists themselves are not reordered. Call again after changing them.
+     */
+    public void setSortedByTitle(boolean sorted) {
+        rowOrder.clear();
+        if (sorted) {
+            for (int row = 0; row < entry1.size(); row++) {
+                rowOrder.add(row);
+            }
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String first = entry1.get(a) == null ? "" : entry1.get(a);
+                    String second = entry1.get(b) == null ? "" : entry1.get(b);
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, int i) {
+        // Books appended since the last sort have no entry in rowOrder and stay at the end.
+        int row = i < rowOrder.size() ? rowOrder.get(i) : i;
         // Texts are set on every bind, so a reused holder never shows an earlier row's values.
-        ViewHolder.tvReqTitle.setText(entry1.get(i));
-        ViewHolder.tvReqACCNO.setText(entry2.get(i));
-        ViewHolder.tvReqAccDate.setText(entry3.get(i));
-        ViewHolder.tvReqAuthor.setText(entry4.get(i));
-        ViewHolder.tvReqLang.setText(entry5.get(i));
+        ViewHolder.tvReqTitle.setText(entry1.get(row));
+        ViewHolder.tvReqACCNO.setText(entry2.get(row));
+        ViewHolder.tvReqAccDate.setText(entry3.get(row));
+        ViewHolder.tvReqAuthor.setText(entry4.get(row));
+        ViewHolder.tvReqLang.setText(entry5.get(row));
 
         // Both typefaces are loaded from assets on every bind rather than cached in the holder.
         Typeface font_txt = Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
